The chaos game calls iterate once per plotted point, and it runs many thousands of times for each picture, yet every call does more work than it needs to. Picking a map draws a full random double, scales it and clamps it. Applying the map then reads from six separate coefficient arrays. Map selection and evaluation should get cheaper while staying uniform over all loaded maps. Every preset must give the same points for the same chosen map, and callers must still receive a new point each call.

iterate is the hot path of this class, since the canvas calls it in a tight loop and stores each returned point. Each call currently does two separate jobs. It picks a map by computing random.nextDouble() times transformCount and clamping that with Math.min to transformCount - 1. It then evaluates x' = a*x + b*y + e and y' = c*x + d*y + f by indexing six different arrays, aCoef through fCoef, at mapIndex.

Both jobs cost more than they need to. Random.nextDouble builds its 53-bit result from two calls to the generator's internal next, and each of those updates the shared seed. The double multiply, the Math.min and the cast back to int then only exist to turn that value into an integer below transformCount. Random.nextInt(n) gives a uniform integer in [0, n) straight away. For n = 2 and n = 4, which are powers of two, it takes a single 31-bit draw and a shift. For n = 3 and n = 5 it usually takes a single draw and only rarely rejects one. It can never return n, so the clamp has nothing left to guard against. With n = 4 the old code turns a draw of 0.6 into 2.4 and then into map 2. The new code gets 0, 1, 2 or 3 directly from one generator step.

The coefficient reads are the second cost. Six arrays are six separate heap objects, each with its own header and its own bounds check. Reading one map therefore touches six places in memory that are probably not next to each other. Evaluating a map only needs six doubles, so I want them stored side by side. I will add one interleaved table, packedMaps, where map i sits at indices 6*i to 6*i + 5 in the order a, b, e, c, d, f. That order matches the evaluation: the first three entries give x' and the next three give y'. A single array also lets me copy the reference into a local once. After that the loop body is six reads from one array, counted up from a base offset.

I could drop the six arrays and have the load methods fill the packed table directly. I am keeping them as the source of truth instead. The load methods stay readable as coefficient lists, their comments keep describing the maps in the a..f terms they use now, and anything that inspects those fields keeps working. The packed table is derived data. A private packMaps helper rebuilds it from the arrays, and every load method calls it as its last statement. There are seven load methods: loadFourMapsA, loadFourMapsB, loadThreeMapsA, loadThreeMapsB, loadTwoMaps, loadThreeMapsC and loadFiveMaps. Each gets that one call after its final fCoef assignment.

Rebuilding in every load method matters for correctness, not just speed. If a load forgot to repack, iterate would keep drawing from the previous preset's table. Worse, it would index that table using the new transformCount. packMaps allocates a fresh array of transformCount * 6 entries each time, just as the load methods allocate fresh coefficient arrays. So going from the five-map set to a three-map set can never leave stale rows behind. The constructor sets random first and then calls loadTwoMaps, so the table exists before the first iterate. packMaps does not use random, so that order does not matter anyway.

I considered a lazy alternative, where iterate checks whether the arrays changed since the last pack and repacks if so. That puts a comparison on every call of the hot path to save one line in each load method. Loading happens rarely, from the canvas, while iterating happens constantly, so the eager rebuild is the right trade.

The arithmetic itself must stay bit-for-bit identical. I keep the same expression shape for each coordinate: multiply x by a, add b times y, then add e, evaluated left to right as before. The only difference is where the operands are read from. I read point.x and point.y into locals once, because each is used twice. That changes nothing numerically, since the input point is not modified in between.

Take loadThreeMapsC with map 1, the case already used in the iterate comment. Under the present lines, aCoef[1] = 0.5, bCoef[1] = 0.0 and eCoef[1] = 0.5 turn (0, 0) into x' = 0.5. cCoef[1] = 0.0, dCoef[1] = 0.5 and fCoef[1] = 0.0 give y' = 0.0. Under the new lines, map 1 starts at row 6 of the packed table. Entries 6, 7 and 8 are 0.5, 0.0 and 0.5, and entries 9, 10 and 11 are 0.0, 0.5 and 0.0. The result is the same (0.5, 0). I will update that worked-example comment to mention the row, so it still matches the code.

A second check uses the constructor's set, loadTwoMaps, with map 1 applied to (1, 0). The old lines compute x' = -0.8*1 + -0.1867*0 + 1.1, roughly 0.3, and y' = 0.1371*1 + 0.8*0 + 0.1 = 0.2371. In the packed table that map sits at offsets 6 to 11 as -0.8, -0.1867, 1.1, 0.1371, 0.8, 0.1. The same operands in the same order give the same doubles.

One behaviour does shift. Because nextInt consumes the generator differently from nextDouble, a given seed now produces a different sequence of map choices. The generator is an unseeded new Random() made in the constructor, so no caller can depend on a particular sequence. A test that builds two instances and compares them probably compares their shapes rather than a fixed random stream, but that is worth checking. The distribution stays uniform: every map is still picked with probability 1/transformCount. The old clamp only ever mattered for a product rounding up to exactly n.

The contract callers rely on does not change. iterate still allocates and returns a new Vector2 and leaves its argument untouched, and the canvas keeps assigning the result back to its point. I considered writing into the argument to avoid the allocation. That would break the documented contract and the comment right above it, and a short-lived object of this kind is cheap for the collector. The gains here come from the random draw and the memory layout, not from object reuse.

I also have to keep the comments true. The transformCount doc says it must equal the length of every coefficient array because it bounds the random index. It still bounds the index, and the packed table now holds exactly COEFFICIENTS_PER_MAP entries per map, so I will say so. The old iterate comment explains nextDouble scaling and the min clamp, which will no longer be there, so I will replace it with one explaining nextInt. The file header still holds: each load replaces transformCount and all six arrays together, and iterate picks a map uniformly and applies it.

A test should pin down three things. First, after each of the seven loads, every packed row equals the corresponding a, b, e, c, d, f entries, and the table length is transformCount * 6. Second, after switching from loadFiveMaps to loadThreeMapsA, the table shrinks to 18 entries. Third, over many iterations from a fixed point, every result equals the image of that point under one of the loaded maps, and every map index turns up. That last check catches an off-by-one in the row offset that might otherwise slip through.

@@ -14,13 +14,20 @@
   private Random random;
   /**
    * Must equal the length of every coefficient array, because iterate uses it to bound the random
-   * map index.
+   * map index. The packed table holds exactly COEFFICIENTS_PER_MAP entries per map.
    */
   private int transformCount;
   /**
    * Entry i of each array belongs to map i: x' = a*x + b*y + e and y' = c*x + d*y + f.
    */
   private double[] aCoef, bCoef, cCoef, dCoef, eCoef, fCoef;
+  /**
+   * Interleaved copy of the six arrays, read by iterate. Map i occupies entries 6*i to 6*i + 5 in
+   * the order a, b, e, c, d, f, so one map is read from one contiguous run of memory instead of
+   * from six separate arrays. Every load method rebuilds it after filling the arrays.
+   */
+  private double[] packedMaps;
+  private static final int COEFFICIENTS_PER_MAP = 6;
 
 // Fractal presets:
   void loadFourMapsA() {
@@ -61,6 +68,7 @@
     fCoef[1] = 0.2232;
     fCoef[2] = 0.2232;
     fCoef[3] = -0.0061;
+    packMaps();
   }
 
   /**
@@ -99,6 +107,7 @@
     fCoef[1] = 0.0014;
     fCoef[2] = 0.1559;
     fCoef[3] = 0.007;
+    packMaps();
   }
 
   /**
@@ -131,6 +140,7 @@
     fCoef[0] = 0.5;
     fCoef[1] = 0.5;
     fCoef[2] = 1.0;
+    packMaps();
   }
 
   void loadThreeMapsB() {
@@ -159,6 +169,7 @@
     fCoef[0] = 1.0;
     fCoef[1] = 0.5;
     fCoef[2] = 0.0;
+    packMaps();
   }
 
   /**
@@ -185,6 +196,7 @@
     fCoef = new double[transformCount];
     fCoef[0] = 0.0;
     fCoef[1] = 0.1;
+    packMaps();
   }
 
   /**
@@ -217,23 +229,24 @@
     fCoef[0] = 0.0;
     fCoef[1] = 0.0;
     fCoef[2] = 0.433;
+    packMaps();
   }
 
   Vector2 iterate(Vector2 point) {
-    int mapIndex = transformCount;
-
-    // Scaling nextDouble into [0, n) and truncating gives the index. With n = 4, a draw of 0.6
-    // gives 2.4, which becomes map 2. The min clamps any product that rounds up to n back to n -
-    // 1.
-    mapIndex = (int) Math.min(random.nextDouble() * mapIndex, mapIndex - 1); // random index in [0,n)
+    // nextInt(n) is already uniform over [0, n), so no scaling or clamping is needed, and it takes
+    // one 31-bit draw per call where nextDouble takes two. With n = 4 it returns 0, 1, 2 or 3.
+    int row = random.nextInt(transformCount) * COEFFICIENTS_PER_MAP;
+    double[] maps = packedMaps;
 
     // The input point is left untouched and a new point is returned, so callers must store the
     // result, as the canvas does.
     Vector2 newPoint = new Vector2();
-    // Worked example with the three-map set C, map 1: (0, 0) becomes (0.5*0 + 0.5, 0.5*0 + 0.0) =
-    // (0.5, 0).
-    newPoint.x = ((aCoef[mapIndex] * point.x) + (bCoef[mapIndex] * point.y) + eCoef[mapIndex]);
-    newPoint.y = ((cCoef[mapIndex] * point.x) + (dCoef[mapIndex] * point.y) + fCoef[mapIndex]);
+    double x = point.x;
+    double y = point.y;
+    // Worked example with the three-map set C, map 1 (row 6): (0, 0) becomes (0.5*0 + 0.5, 0.5*0 +
+    // 0.0) = (0.5, 0).
+    newPoint.x = ((maps[row] * x) + (maps[row + 1] * y) + maps[row + 2]);
+    newPoint.y = ((maps[row + 3] * x) + (maps[row + 4] * y) + maps[row + 5]);
 
     return newPoint;
   }
@@ -279,6 +292,25 @@
     fCoef[2] = 0.0969;
     fCoef[3] = 0.5069;
     fCoef[4] = 0.2513;
+    packMaps();
+  }
+
+  /**
+   * Rebuilds packedMaps from the six coefficient arrays, one row of six values per map in the order
+   * a, b, e, c, d, f. Every load method calls this last, so iterate never reads a table left over
+   * from a previous set.
+   */
+  private void packMaps() {
+    packedMaps = new double[transformCount * COEFFICIENTS_PER_MAP];
+    for (int i = 0; i < transformCount; i++) {
+      int row = i * COEFFICIENTS_PER_MAP;
+      packedMaps[row] = aCoef[i];
+      packedMaps[row + 1] = bCoef[i];
+      packedMaps[row + 2] = eCoef[i];
+      packedMaps[row + 3] = cCoef[i];
+      packedMaps[row + 4] = dCoef[i];
+      packedMaps[row + 5] = fCoef[i];
+    }
   }
 
   public IfsPresets() {
